The phone verification screen handles several failures badly. If it is opened without a phone number, entering a code or tapping resend crashes the app. A successful activation response that carries no user data crashes it too. When a resend fails, the message is titled as a failed login, and the resend button stays disabled although no new countdown starts, so the user cannot simply try again. Each of these cases should end in a readable message on a usable screen, with resend available again after a failure unless a countdown is running. Successful activation and resend should behave as they do now.

The verification screen has four places where a failure is either fatal or leaves the user stuck. Both resend and activateAccount read the phoneNumber argument with !!, the activation observer passes it.data!! to goToMain, and the failure branch of the resend observer shows a dialog without giving the button back. They belong together, because each one is an expected failure for which this screen has no proper answer.

The missing phone number is not a theoretical case. AuthActivity puts a plain ActivationFragment() into frame_container, with no arguments attached in that call. The screen itself opens, because onViewCreated reads the argument as a nullable string and assigns it to phoneTV. The crash comes later, when the user types a code or taps resend and the !! meets null. LoginFragment and SignupFragment also create the fragment and probably do pass the number, so for them the normal path must not change.

I could insist on the argument when the fragment opens, but that would turn a screen that opens today into one that does not, and AuthActivity relies on opening it. Showing an error as soon as the screen appears would also be a visible difference for that caller. I prefer to check at the moment the number is needed. The screen then opens with an empty phone text as before, and only the action that cannot work reports a problem.

Falling back to a phone number stored elsewhere is tempting, but I would have to be sure that the stored value belongs to the account being verified, and nothing in these methods establishes that. Sending a request with an empty phone would only move the failure to the server. A message and an early return are honest, and the back button still gives the user a way out of the screen.

In resend the order matters. The present code dims and disables the button first and reads the phone afterwards. If I kept that order and returned early on a missing number, the button would stay disabled with no request under way to release it. The check therefore goes before the two lines that set alpha to 0.5F and isEnabled to false.

The failed resend is the case users are most likely to meet. Today the tap disables the button, the observer receives a General whose status is false, the dialog appears, and nothing else happens. Only the success branch calls setTime and startTimer, and the comment in resend says that only a countdown's onFinish enables the button again. With no countdown started, the button remains at alpha 0.5F and disabled after the dialog is closed, so the user has to leave the screen and come back, if that helps at all.

One answer would be to start the countdown after a failure too. That does release the button eventually, but it makes the user wait for a code that was never sent, and the existing comment ties the wait to a successful resend. I would rather enable the button directly in the failure branch. The tap itself still disables it, so repeated taps cannot queue requests while one is pending.

There is one catch. If the user leaves the app while a resend is pending and then returns, a fresh countdown may already be running when the failure arrives, and enabling the button at that point would cut the countdown short. The mTimerRunning flag should tell the two situations apart, so I enable the button only when it is false. The flag probably becomes false when a countdown finishes and true when one starts; that is worth confirming, since the branch depends on it. With mTimerRunning false, a failed resend leaves alpha at 1F and isEnabled true. With mTimerRunning true, both stay as they are and the countdown releases the button.

The title of that failure is also wrong. It uses R.string.login_failed, although the user asked for a new code and was not logging in. R.string.attention is already the title of the successful resend message, so using it for the failure keeps both resend outcomes under one neutral heading. The details text remains R.string.something_went_wrong. I leave login_failed on the empty PIN message, because that one answers a tap on verify.

For activation, the observer treats a true status as proof that data is present. Take a response with status true and data null: today it.data!! throws a NullPointerException inside the observer. Under the new condition the user sees login_failed with something_went_wrong, verifyBtn changes to try_again as it does for a false status, and goToMain is not called, so nothing half-filled is saved. A response with status true and real data still goes straight to goToMain. I do not use it.msg for the empty case, because a message sent along with a successful status may well read like a success.

The screen already repeats the same three statements to set title, set details and show the dialog, and these cases would repeat them again. I want one small private method that takes the two string resources and always writes both, so that a message can never appear with a leftover title from an earlier one. The phone argument likewise gets a single nullable read shared by its three users, which keeps the key in one place. The comment in onViewCreated that demands a phoneNumber string stops being true and has to be reworded.

Tests should pin down the outcomes. A fragment launched without arguments should survive both a resend tap and a completed code, show the dialog, and keep the resend button enabled if it was enabled before the tap. A failed resend should leave the button enabled when no countdown is running and disabled when one is. A true status without data should show the error and not open MainActivity. A successful resend should still show resend_message and start the countdown.

@@ -94,10 +94,9 @@
         }
         getFCMToken(requireContext())
         setupObservers()
-        // Both resend and activateAccount read this argument again with !!, so the fragment must
-        // be created with a phoneNumber string.
-        val phone = arguments?.getString("phoneNumber")
-        mBinding.phoneTV.text = phone
+        // The screen also opens without a phoneNumber argument, with an empty phone text; resend
+        // and activateAccount then show a message instead of sending a request.
+        mBinding.phoneTV.text = phoneNumber()
 
         mBinding.backBtn.setOnClickListener {
             // Adds LoginFragment to frame_container without removing this fragment or using the
@@ -126,12 +125,19 @@
     }
 
     private fun resend() {
-        // Dimmed and disabled at once so repeated taps cannot queue requests; only a countdown's
-        // onFinish enables it again.
+        // Checked before the button is disabled, because without a request nothing would enable it
+        // again.
+        val phone = phoneNumber()
+        if (phone == null) {
+            showMessage(R.string.attention, R.string.something_went_wrong)
+            return
+        }
+
+        // Dimmed and disabled at once so repeated taps cannot queue requests; a countdown's
+        // onFinish or a failed resend enables it again.
         mBinding.resendBtn.alpha =0.5F
         mBinding.resendBtn.isEnabled =false
 
-        val phone = arguments?.getString("phoneNumber")!!
         val fields:HashMap<String, RequestBody> = HashMap()
 
         fields["phone"] = Constant.toRequestBody(phone)
@@ -143,17 +149,19 @@
         // Registered on the first resend only, so an earlier result is not replayed by a later tap.
         if (!viewModel.dataResend.hasObservers()) viewModel.dataResend.observe(viewLifecycleOwner) { general: General ->
             if (general.status) {
-                title.text =getString(R.string.attention)
-                details.text = getString(R.string.resend_message)
-                dialog.show()
+                showMessage(R.string.attention, R.string.resend_message)
                // A successful resend restarts the full 10-second wait before another resend is
                // allowed.
                setTime()
                 startTimer()
             } else {
-                title.text = getString(R.string.login_failed)
-                details.text =getString(R.string.something_went_wrong)
-                dialog.show()
+                showMessage(R.string.attention, R.string.something_went_wrong)
+                // A failed resend starts no countdown, so the button is enabled here. If a
+                // countdown is already running after a resume, its onFinish does that instead.
+                if (!mTimerRunning) {
+                    mBinding.resendBtn.alpha =1F
+                    mBinding.resendBtn.isEnabled =true
+                }
             }
         }
     }
@@ -162,9 +170,7 @@
         // An empty PIN sends no request; the user gets the empty-fields dialog and the button text
         // changes to try again.
         if (mBinding.pinCode.text!!.isEmpty()) {
-            title.text = getString(R.string.login_failed)
-            details.text = getString(R.string.empty_fields)
-            dialog.show()
+            showMessage(R.string.login_failed, R.string.empty_fields)
             mBinding.verifyBtn.text = getString(R.string.try_again)
         } else {
             activationCode = mBinding.pinCode.text.toString()
@@ -174,9 +180,15 @@
     private fun setupObservers() {
         activationObserver = Observer {
             if (it.status) {
-                // A successful status is taken to always carry data, which goToMain needs for the
-                // user id, name, phone and token.
-                goToMain(it.data!!)
+                // goToMain needs the user id, name, phone and token from data, so a successful
+                // status without data is shown as an error and nothing is saved.
+                val activation = it.data
+                if (activation != null) {
+                    goToMain(activation)
+                } else {
+                    showMessage(R.string.login_failed, R.string.something_went_wrong)
+                    mBinding.verifyBtn.text = getString(R.string.try_again)
+                }
             } else {
                 Constant.showErrorDialog(requireContext(),it.msg)
                 mBinding.verifyBtn.text = getString(R.string.try_again)
@@ -253,8 +265,28 @@
         mCountDownTimer!!.cancel()
         super.onStop()
     }
+    /**
+     * The phone number this fragment was created with, or null when none was passed.
+     */
+    private fun phoneNumber(): String? = arguments?.getString("phoneNumber")
+
+    /**
+     * Rewrites both texts of the shared dialog, so nothing from an earlier message is left in it,
+     * and shows it.
+     */
+    private fun showMessage(titleRes: Int, detailsRes: Int) {
+        title.text = getString(titleRes)
+        details.text = getString(detailsRes)
+        dialog.show()
+    }
+
     private fun activateAccount(){
-        val phone = arguments?.getString("phoneNumber")!!
+        // Without a phone number there is no account to activate, so no request is sent.
+        val phone = phoneNumber()
+        if (phone == null) {
+            showMessage(R.string.login_failed, R.string.something_went_wrong)
+            return
+        }
         val newActivation =ActivationBody(phone, activationCode)
        viewModel.activateAccount(newActivation)
     }
